When something goes wrong around the trade SDK, this helper leaves no trace. A failed SDK init at app start is silent. Trade page failures are dropped. The account-bind response is ignored, and the paid-order report is posted with no callback at all. Logout quietly does nothing when the SDK is not ready, and skipped re-binds and empty order lists vanish too. After a paid purchase this is where cashback attribution can be lost. We need readable log output for each of these outcomes, without writing tokens or signs to the log and without changing any behaviour.

This helper sits between the app and the trade SDK, and most of its outcomes end in empty bodies. In `initSdk`, `onFailure` sets `sdkReady = false` and shows a toast only when `initRequested` is set. The application probably calls `initSdk(this)` at startup before any user action, so `initRequested` is still false then. A startup failure therefore flips the flag and leaves no trace. Every later opener falls into its not-ready branch, and nothing records why.

The trade callback in `showTradePage` has an empty `onFailure`. It also ignores every result type except `"TYPEPAY"`, and it does so silently. `bindAliAccount` posts with a `ResponseCallback` whose two methods are both empty. `reportPaidOrders` passes `null` as the callback, so the server's answer to `order_info` is thrown away. That is the request that ties a payment to the user's cashback. If a payment comes back with no usable order ids, the method just falls through and sends nothing. `logout` has no else branch, so when the SDK is not ready the settings screen's `logout(ctx, null)` does nothing. `bindSessionIfLoggedIn` is called after every `openDetail` that runs with the SDK ready and after every payment, and it gives no sign of skipping when the user has no logged-in session.

I want a log line at each of these decision points, and I want nothing else about the code to change. I am using `android.util.Log` with a single `TAG` constant. The file already builds on the Android platform classes. The project's HTTP layer is a request manager, not a logging facility. A new dependency would be out of proportion. `Log` needs one import and behaves the same way on every device.

The order of the calls must not move. In `initSdk` I log the start of init together with the current `initRequested`. The success branch gets an info line after `setSyncForTaoke(false)`. The failure branch gets an error line with `code`, `msg` and `initRequested`, written before the existing toast check. The toast still appears under exactly the same condition. I name the value `initRequested` in the message rather than something like "user triggered". The field is never cleared, so after the first user action it stays true for every later init attempt, and a label implying "this attempt was user-triggered" would mislead.

Take a startup init failure as the example, with code 1 and msg "x". Today the flag drops to false and nothing else happens. With the new lines the log shows "starting trade SDK init, initRequested=false" and then "trade SDK init failed: code=1, msg=x, initRequested=false". Still no toast appears. If the user then taps the cart, `openCart` sets `initRequested` and calls `initSdk`, and a second "starting trade SDK init, initRequested=true" line appears. I considered adding a separate log in each opener's not-ready branch. It would repeat nearly the same line six times, and the init-start line already marks each user-driven retry.

Logout is different because it never starts init. I add an else branch that only logs a warning, and I change its comment so it no longer says that nothing at all happens. The logout and login `onFailure` callbacks each get a warning with the code and message, placed before the existing callback dispatch. In login's `onSuccess`, the `session != null` check gains an else branch that logs that the account was not bound. The callback is still notified first, as before.

In `showTradePage` I log three things. The first is the fallback to the default pid; the pid value itself is not logged. The second is the page class and open mode just before `AlibcTrade.show`. The third, and the most useful, is a warning when the computed `isvCode` is null or empty. That happens when the stored uid is "0" and no bind id is stored. The order then goes out without attribution, which is exactly the situation that is hard to diagnose later.

In `onTradeSuccess` I log `tradeResult.resultType` before the `"TYPEPAY"` comparison. String concatenation copes with a null `resultType`. A null `tradeResult` would throw at my line instead of at the next one, which is the same exception from the same callback. The empty `onFailure` gains a warning with its code and message. I also change the method comment from "ignores" to "only logs".

For `bindAliAccount` I warn when the stored bind token or the `openId` is empty. I log the request time, and I log the status and content in `onSuccess` and the throwable in `onFailure`. I deliberately leave `token` and `sign` out of every message, and I state that next to `TAG` so later additions follow the rule. The request parameters and the sign string stay untouched, so the server sees exactly what it sees today. The method comment is updated because the response is no longer simply ignored.

`bindSessionIfLoggedIn` gets a debug line for each skip, one for an SDK that is not ready and one for a missing or logged-out session. In the second case I log only whether a session object exists. I do not call `isLogin()` a second time just to build the message. The comment is reworded so that it says the method binds nothing in those cases and logs the skip.

`reportPaidOrders` gets the most attention. I log the raw `paySuccessOrders` list right after reading it. For [A, B] that gives "paySuccessOrders=[A, B]", and a null list is printed as null, so the null case is visible without a new branch. I do not add a guard for a null `payResult`. That would change behaviour, and this change is about visibility only. Where the joined `ids` is non-empty, I replace the `null` callback with a `ResponseCallback` of the same shape `bindAliAccount` already uses, and it only logs. Because `ids` is reassigned inside the loop, the anonymous class needs a final copy. I log "order_info: reporting paid orders A,B" before the post, and afterwards either the status and response or the failure. When the joined string is empty, for example from [] or [""], a new else branch warns that a payment arrived with no order ids and nothing was sent. Today that case sends nothing and leaves no trace, and after the change it still sends nothing. The method comment currently says the outcome is never seen, so it has to change.

Passing a real callback instead of `null` is the one spot where a request now has an observer. The callback does nothing but log, so the request, its parameters and the dialog-then-report-then-rebind order in `showTradePage` are unchanged. The request manager probably accepts both null and non-null callbacks, since this file already passes one for `bind_ali_account`.

Everything callers use keeps its signature: `openCart`, `openDetail`, `openH5Page`, `openNineDetail`, `login`, `logout` with a null callback, `bindAliAccount` and `initSdk`. No toast text, dialog text, request field or sign layout changes.

A test should pin down the following. With `initRequested` false, an init failure produces an error log and no toast, and with it true the toast still appears. `logout` with the SDK not ready never invokes the callback and emits one warning. `reportPaidOrders` with an empty list posts nothing and warns, while [A, B] posts "A,B" exactly as before. No log message contains the bind token or the sign. These can be checked with a shadowed `Log` in a Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +56,12 @@
 	private static boolean initRequested = false;
 
 	/**
+	 * Log tag for SDK init, trade outcomes and the follow-up backend requests. Tokens and signs are
+	 * never written to the log.
+	 */
+	private static final String TAG = "AlibcTradeHelper";
+
+	/**
 	 * Opens the cart natively with the default pid. When the SDK is not ready, this call only
 	 * starts init and the cart is not shown.
 	 */
@@ -72,17 +79,21 @@
 	 * to show the failure toast.
 	 */
 	public static void initSdk(final Context context) {
+		Log.d(TAG, "starting trade SDK init, initRequested=" + initRequested);
 		AlibcTradeSDK.asyncInit(CBApplication.getInstance(), new AlibcTradeInitCallback() {
 
 			@Override
 			public void onSuccess() {
 				sdkReady = true;
 				AlibcTradeSDK.setSyncForTaoke(false);
+				Log.i(TAG, "trade SDK init succeeded");
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				sdkReady = false;
+				// Logged even when no toast follows, so a failed start-up init leaves a trace.
+				Log.e(TAG, "trade SDK init failed: code=" + code + ", msg=" + msg + ", initRequested=" + initRequested);
 				if (initRequested) {
 					CommonUtils.showToast(context, "初始化失败，请退出再重新进入");
 				}
@@ -93,11 +104,12 @@
 	/**
 	 * Shared route for every page opener. A null or empty pid is replaced by the default pid
 	 * string. The context must be an Activity because it is cast for AlibcTrade.show. The callback
-	 * ignores failures and non-payment results.
+	 * only logs failures and non-payment results.
 	 */
 	private static void showTradePage(final Context context, AlibcBasePage page, OpenType openType, String pid) {
 		AlibcShowParams showParams = new AlibcShowParams(openType, false);
 		if (pid == null || pid.length() == 0) {
+			Log.d(TAG, "no pid given, using the default taoke pid");
 			pid = "YOUR_TAOKE_PID";
 		}
 		AlibcTaokeParams taokeParams = new AlibcTaokeParams();
@@ -109,13 +121,19 @@
 		// Example: a stored uid of "0" with bind id "123" sends isv_code=123, while uid "57" sends
 		// 57.
 		String isvCode = "0".equals(uid) ? prefs.getBindUserId() : uid;
+		if (isvCode == null || isvCode.length() == 0) {
+			// Without isv_code the resulting orders cannot be tied back to the user.
+			Log.w(TAG, "isv_code is empty for stored uid=" + uid);
+		}
 		Map<String, String> extraParams = new HashMap<String, String>();
 		extraParams.put("isv_code", isvCode);
 
+		Log.d(TAG, "showing " + page.getClass().getSimpleName() + " in " + openType + " mode");
 		AlibcTrade.show((Activity) context, page, showParams, taokeParams, extraParams, new AlibcTradeCallback() {
 
 			@Override
 			public void onTradeSuccess(AlibcTradeResult tradeResult) {
+				Log.i(TAG, "trade finished, resultType=" + tradeResult.resultType);
 				// Payment results alone trigger the follow-ups, in this order: dialog, order
 				// report, then account re-bind.
 				if ("TYPEPAY".equals(tradeResult.resultType.name())) {
@@ -127,7 +145,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				Log.w(TAG, "trade page failed: code=" + code + ", msg=" + msg);
 			}
 
 		});
@@ -147,8 +165,8 @@
 	}
 
 	/**
-	 * When the SDK is not ready, nothing happens: init is not started and the callback is never
-	 * invoked.
+	 * When the SDK is not ready, only a warning is logged: init is not started and the callback is
+	 * never invoked.
 	 */
 	public static void logout(final Context context, final AuthCallback callback) {
 		if (sdkReady) {
@@ -163,11 +181,14 @@
 
 				@Override
 				public void onFailure(int loginResult, String msg) {
+					Log.w(TAG, "logout failed: code=" + loginResult + ", msg=" + msg);
 					if (callback != null) {
 						callback.onAuthFailed();
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "logout skipped: trade SDK not ready, callback not invoked");
 		}
 	}
 
@@ -180,6 +201,7 @@
 			AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
 				@Override
 				public void onFailure(int code, String msg) {
+					Log.w(TAG, "login failed: code=" + code + ", msg=" + msg);
 					if (callback != null) {
 						callback.onAuthFailed();
 					}
@@ -194,6 +216,8 @@
 					if (session != null) {
 						UserPrefs prefs = UserPrefs.getInstance(context);
 						bindAliAccount(context, prefs, session.openId, session.nick);
+					} else {
+						Log.w(TAG, "login succeeded without a session, account not bound");
 					}
 				}
 			});
@@ -271,8 +295,8 @@
 	}
 
 	/**
-	 * Does nothing when the SDK is not ready, when there is no session, or when the user is not
-	 * logged in.
+	 * Binds nothing when the SDK is not ready, when there is no session, or when the user is not
+	 * logged in; each of these skips is logged at debug level.
 	 */
 	public static void bindSessionIfLoggedIn(Context context) {
 		if (sdkReady) {
@@ -280,13 +304,17 @@
 			if (session != null && AlibcLogin.getInstance().isLogin()) {
 				UserPrefs prefs = UserPrefs.getInstance(context);
 				bindAliAccount(context, prefs, session.openId, session.nick);
-			}
-		}
-	}
-
-	/**
-	 * Posts the account's openId and nick with the stored bind token; the response is ignored in
-	 * both callbacks. The device id and key come from static fields on MainActivity.
+			} else {
+				Log.d(TAG, "re-bind skipped: no logged-in session (hasSession=" + (session != null) + ")");
+			}
+		} else {
+			Log.d(TAG, "re-bind skipped: trade SDK not ready");
+		}
+	}
+
+	/**
+	 * Posts the account's openId and nick with the stored bind token; the response is only logged
+	 * in both callbacks. The device id and key come from static fields on MainActivity.
 	 */
 	public static void bindAliAccount(Context context, UserPrefs prefs, String openId, String openNick) {
 		String token = prefs.getBindUserToken();
@@ -305,28 +333,36 @@
 				+ "ver=" + key;
 		sign = SignUtil.buildSign(sign);
 		requestParams.put("sign", sign);
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "bind_ali_account: no bind token stored");
+		}
+		if (openId == null || openId.length() == 0) {
+			Log.w(TAG, "bind_ali_account: empty openId");
+		}
+		Log.d(TAG, "bind_ali_account: posting at time=" + time);
 		HttpRequestManager.getInstance(context).post(ApiUrls.getApiUrl("bind_ali_account"), requestParams,
 				new HttpRequestManager.ResponseCallback() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-
+						Log.d(TAG, "bind_ali_account: status=" + statusCode + ", response=" + content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-
+						Log.e(TAG, "bind_ali_account failed, response=" + content, error);
 					}
 				});
 	}
 
 	/**
-	 * Joins the paid order ids with commas and posts them with a null callback, so the outcome is
-	 * never seen. Example: [A, B, C] becomes "A,B,C", while an empty list gives "" and nothing is
-	 * sent.
+	 * Joins the paid order ids with commas and posts them; the outcome is only logged. Example:
+	 * [A, B, C] becomes "A,B,C", while an empty list gives "" and nothing is sent, which is logged
+	 * as a warning.
 	 */
 	private static void reportPaidOrders(Context context, AlibcTradeResult alibcTradeResult) {
 		if (alibcTradeResult != null) {
 			List<String> paySuccessOrders = alibcTradeResult.payResult.paySuccessOrders;
+			Log.i(TAG, "payment result: paySuccessOrders=" + paySuccessOrders);
 			if (paySuccessOrders != null) {
 				String ids = "";
 				for (int i = 0; i < paySuccessOrders.size(); i++) {
@@ -352,7 +388,22 @@
 					sign = SignUtil.buildSign(sign);
 					params.put("sign", sign);
 					HttpRequestManager manager = HttpRequestManager.getInstance(context);
-					manager.post(ApiUrls.getApiUrl("order_info"), params, null);
+					final String reportedIds = ids;
+					Log.i(TAG, "order_info: reporting paid orders " + reportedIds);
+					manager.post(ApiUrls.getApiUrl("order_info"), params, new HttpRequestManager.ResponseCallback() {
+						@Override
+						public void onSuccess(int statusCode, String content) {
+							Log.d(TAG, "order_info: reported " + reportedIds + ", status=" + statusCode + ", response="
+									+ content);
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							Log.e(TAG, "order_info: failed to report " + reportedIds + ", response=" + content, error);
+						}
+					});
+				} else {
+					Log.w(TAG, "order_info: payment reported without order ids, nothing sent");
 				}
 			}
 		}
